The fragment that shows a picture to like repeats itself in two ways. The five views that display a picture are switched on one at a time when a usable picture arrives, and switched off one at a time when there is none. Three separate snackbar calls each repeat the same activity check and content-view lookup, differing only in the message. This makes it easy to update one copy and miss another. The goal is one definition of which views belong to a shown picture and one way of showing a short message, with behaviour on screen unchanged.

Today the picture observer has two branches that mirror each other. When a picture is neither an error nor flagged as missing, it calls setVisibility(View.VISIBLE) on textView10, likeIt, viewNick, circleImageView and next, loads the avatar, and hides anybody. Otherwise it calls setVisibility(View.GONE) on the same five views, in a different order and with anybody shown in the middle. The group is written out twice, and nothing ties the two lists together. Adding a sixth content view means remembering both branches.

The snackbar duplication is similar. showError checks getActivity, looks up android.R.id.content and shows bad_conn for LENGTH_SHORT. The follow-progress observer repeats that exact shape twice inline, for userFollowError on code 0 and you_reached_the_limit on code 2. Only the string resource differs between the three. The indentation of the two inline copies even disagrees, which hints that they were pasted separately.

For the views, I want a single array built once in onCreateView right after the lookups. It holds textView10, likeIt, viewNick, circleImageView and next, and a small static helper applies one visibility to every view passed to it. The observer then calls the helper with VISIBLE in one branch and GONE in the other, and keeps its own line for anybody, which always takes the opposite state. I am deliberately leaving anybody out of the array. It is the placeholder, not content, and folding it in would need a second parameter or an inverted flag, which reads worse than one explicit line.

I considered a helper that takes a boolean and sets both the content views and the placeholder together. But the null-picture branch only hides next and leaves everything else as the previous emission left it. The setup code before the observers also hides only likeIt and viewNick. Neither of those sites fits a "show all / hide all" method, so forcing them into it would change behaviour. The array plus a plain varargs helper fits the two mirrored branches exactly and leaves the other sites alone.

For the messages, showError becomes a one-line call to a new private helper that takes a @StringRes int. The helper keeps the existing null check on getActivity and the same Snackbar.make call with LENGTH_SHORT. Both follow-progress branches call the helper with their own resource. The comment explaining why getActivity can be null moves into the helper, since that is where the check now lives. Keeping showError as a named method costs nothing, and the picture observer reads better calling it than passing R.string.bad_conn twice. The StringRes annotation comes from the same support annotation package that already supplies Nullable, so the only new import is that one.

The ordering of visibility calls changes slightly in the error branch. anybody is now shown after all five content views are hidden instead of in the middle of them. All of these calls happen on the main thread inside one onChanged, before any layout pass, so the intermediate order is not observable. The final state is what matters, and it is identical.

Two worked cases show this. A PictureToLike with isError false and isNoPicture false and a non-empty URL currently ends with the five content views VISIBLE, the avatar loading through Picasso, and anybody GONE. It ends exactly the same afterwards, because the helper sets the same five views to VISIBLE and the Picasso and anybody lines are untouched. A PictureToLike with isError true currently ends with the five views GONE, anybody VISIBLE, and a bad_conn snackbar if the activity is attached. Afterwards the helper hides the five, anybody is shown, and showError delegates to the new helper, which shows the same bad_conn snackbar under the same condition.

On the follow-progress side, a LikeResult whose getValue is 2 currently shows you_reached_the_limit when getActivity is non-null, shows nothing when it is null, and then posts null to reset. Afterwards the helper performs the same null check and shows the same string. The reset line after the branches is not touched, so it still runs for every non-null result, including codes outside 0 to 2.

The array is declared final so the anonymous Observer can capture it, matching how every other view in onCreateView is captured. Passing the array directly to a varargs parameter works without copying. Because the array is created per onCreateView, a recreated view gets a fresh array pointing at the new views, and the observer bound to getViewLifecycleOwner uses the matching one. The helper is static and touches only the views it is given, so it cannot depend on fragment state.

A test should check that a usable picture leaves all five content views VISIBLE and anybody GONE, and that an error or no-picture emission leaves them GONE and anybody VISIBLE. It should also check that a null emission still hides only next. For messages, codes 0 and 2 should produce their respective snackbar texts, and an error picture should produce the bad_conn text. Such a test would probably get its view model the same way the existing test helper does, through ViewModelProviders on the fragment, and push values into getPicture and getFollowProgress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +58,10 @@
         final TextView textView10 = view.findViewById(R.id.textView10);
         Button send = view.findViewById(R.id.button8);
 
+        // The views that show a picture to like. They are shown together when a usable picture
+        // arrives and hidden together when there is none.
+        final View[] contentViews = {textView10, likeIt, viewNick, circleImageView, next};
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +92,7 @@
                     // shows the connection snackbar.
                     if(!pictureToLike.isError() && !pictureToLike.isNoPicture()) {
 
-                        textView10.setVisibility(View.VISIBLE);
-                        likeIt.setVisibility(View.VISIBLE);
-                        viewNick.setVisibility(View.VISIBLE);
-                        circleImageView.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
+                        setVisibilityOf(View.VISIBLE, contentViews);
 
                      // Picasso is only asked to load a non-empty URL. Otherwise the avatar keeps
                      // whatever image it last showed.
@@ -106,12 +107,8 @@
                     }
                     else
                     {
-                        likeIt.setVisibility(View.GONE);
-                        viewNick.setVisibility(View.GONE);
-                        circleImageView.setVisibility(View.GONE);
+                        setVisibilityOf(View.GONE, contentViews);
                         anybody.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                        textView10.setVisibility(View.GONE);
                         if(pictureToLike.isError())
                         {
                             showError();
@@ -156,13 +153,11 @@
                     }
                     else if(value.getValue() == 0)
                     {
-                        if(getActivity()!=null)
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.userFollowError), Snackbar.LENGTH_SHORT).show();
+                        showSnackbar(R.string.userFollowError);
                     }
                     else if(value.getValue()==2)
                     {
-                        if(getActivity()!=null)
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.you_reached_the_limit), Snackbar.LENGTH_SHORT).show();
+                        showSnackbar(R.string.you_reached_the_limit);
                     }
 
                     // LiveData hands its last value to any newly active observer, so clearing it
@@ -213,10 +208,23 @@
 
     private void showError()
     {
+        showSnackbar(R.string.bad_conn);
+    }
+
+    private void showSnackbar(@StringRes int messageRes)
+    {
         // Callbacks can arrive after the fragment is detached, when getActivity returns null and
         // there is no content view for the snackbar.
         if(getActivity()!=null)
         Snackbar.make(getActivity().findViewById(android.R.id.content),
-                getString(R.string.bad_conn), Snackbar.LENGTH_SHORT).show();
+                getString(messageRes), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static void setVisibilityOf(int visibility, View... views)
+    {
+        for(View view : views)
+        {
+            view.setVisibility(visibility);
+        }
     }
 }
